The generic entity controller has gaps. There is no way to fetch a single row by its primary key, so clients must build a condition string just to load one record. Saving many rows takes one request per entity. The save and delete endpoints also always answer true, even when the service reports that nothing was written or removed. Add a fetch-by-id endpoint and a batch save endpoint. Each must use the same module permissions as the existing endpoints. Save and delete should return the service's real outcome so clients can tell a no-op from a success.

Every endpoint in this base class checks a Sa-Token permission built from the module name. The module name is the lower-cased simple class name with "controller" stripped out. The endpoint then delegates to whatever `getService()` returns. For `UserInfoController` the module name is "userinfo", so the permissions are "userinfo-list", "userinfo-save" and "userinfo-delete". The three query endpoints take raw condition strings and hand them to `queryPage`, `queryList` and `queryOne`. `saveData` calls `saveOrUpdate`, and `deleteData` calls `removeByIds`.

Three things are missing or misleading here. First, no endpoint looks a row up by its key. A client that already knows an id has to phrase it as a condition for `/one`, and that path depends on the service's condition parser. Second, writes are strictly one entity per request. Third, `saveData` and `deleteData` discard whatever the service returns and hard-code `return true`. The boolean in the response therefore carries no information. A delete of ids that match nothing answers true, exactly like a delete that removed rows.

The service methods already called here, `saveOrUpdate` and `removeByIds`, are the MyBatis-Plus `IService` methods, so `BaseService` probably extends that interface. If so, it also provides `getById(Serializable)` and `saveOrUpdateBatch(Collection)`, and both `saveOrUpdate` and `removeByIds` return booleans. Building on those inherited methods means no concrete service has to change. That assumption is what the new code rests on, and it still has to be checked against `BaseService` when compiling.

For fetch-by-id I am adding a GET mapped to "/{id}" with a `@PathVariable String id`. The id is a String because `deleteData` already takes ids as `List<String>`, so the controller layer treats keys as strings throughout and lets the service convert them. A path variable sits alongside the literal "/page" and "/one" mappings without conflict, because Spring prefers literal patterns over templated ones. The only cost is that a row whose key is literally "page" or "one" cannot be fetched this way, which I accept. The endpoint uses the existing query permission: reading one row by key exposes nothing the list endpoints do not already expose. The comment on `getQueryAuthName` says the permission is shared by "all three query endpoints", and that becomes false, so the comment has to say four. A missing id makes `getById` return null, which Spring serialises as an empty 200 body. That matches what `queryOne` already does when nothing matches.

For batch save I am adding a POST to "/batch" that takes `@RequestBody List<T>`. It checks the same save permission as `saveData`, since it does the same thing to many rows. I am using `saveOrUpdateBatch` rather than looping over `saveOrUpdate` in the controller. A loop could commit half a batch and then fail. The service method is probably transactional, and it batches the statements. Generic body resolution works the same way it does for the existing `@RequestBody T`: Spring resolves `T` against the concrete subclass, so for `UserInfoController` the body binds to a list of `UserInfo`. An empty list returns false up front. Saving nothing is not a success, and this keeps the answer consistent with `removeByIds`, which probably returns false for an empty collection as well.

The save and delete permission strings are currently inlined as `getModuleName() + "-save"` and `getModuleName() + "-delete"`. With two endpoints now needing the save permission, I am giving them private helpers next to `getQueryAuthName`. That way the single and batch endpoints cannot drift apart. The explanatory comment about one save permission covering both insert and update moves onto the save helper, extended to cover batch saves too. The resulting strings are unchanged, so no stored role or permission data needs touching.

Then `saveData` returns `getService().saveOrUpdate(entity)` and `deleteData` returns `getService().removeByIds(ids)`. Callers will notice this: a response that used to be true unconditionally can now be false. Take `DELETE ?ids=7` on the user-info module when no row 7 exists. Today it passes the "userinfo-delete" check, removes nothing and answers true. Afterwards it answers false. A save the service declines answers false instead of true in the same way. A successful save or delete still answers true, and a failed permission check still throws before any service call, as it does now.

For fetch-by-id, `GET /17` on the user-info module matches no mapping today. Afterwards it checks "userinfo-list" and returns the row with key 17, or an empty body if there is none. For batch save, posting two user-info entities to "/batch" checks "userinfo-save" and returns whatever `saveOrUpdateBatch` reports. Entities with ids are updated and entities without ids are inserted, exactly as the single save decides.

One new import is needed, `PathVariable`. `List` is already imported for the query parameters. No subclass needs to change: `UserInfoController` only overrides `getService()`, and it inherits the new endpoints with the module name it already has.

Tests should pin down the following. The id endpoint and the batch endpoint require "-list" and "-save" respectively. An empty batch returns false without reaching the service. Delete of unknown ids returns false. A save or delete that succeeds still returns true. "/page" and "/one" still route to their own handlers rather than to "/{id}".

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,9 +42,19 @@
     }
 
     private String getQueryAuthName() {
-        // For UserController this is "user-list", the permission shared by all three query
+        // For UserController this is "user-list", the permission shared by all four query
         // endpoints.
         return getModuleName() + "-list";
+    }
+
+    private String getSaveAuthName() {
+        // One save permission covers single and batch saves, and both insert and update, since
+        // saveOrUpdate chooses between them by the entity's id.
+        return getModuleName() + "-save";
+    }
+
+    private String getDeleteAuthName() {
+        return getModuleName() + "-delete";
     }
 
     public UserInfo getCurrentUser() {
@@ -76,23 +87,41 @@
         return getService().queryOne(condition);
     }
 
+    @Log("按主键获取数据")
+    @GetMapping("/{id}")
+    @ApiOperation("按主键获取数据")
+    public T getById(@PathVariable String id) {
+        // Shares the query permission, since reading one row by its key reveals no more than the
+        // list endpoints already do.
+        StpUtil.checkPermission(getQueryAuthName());
+        return getService().getById(id);
+    }
+
     @Log("新增数据")
     @PostMapping
     @ApiOperation("新增数据")
     public boolean saveData(@RequestBody T entity) {
-        // One save permission covers both insert and update, since saveOrUpdate chooses between
-        // them by the entity's id.
-        StpUtil.checkPermission(getModuleName() + "-save");
-        getService().saveOrUpdate(entity);
-        return true;
+        StpUtil.checkPermission(getSaveAuthName());
+        return getService().saveOrUpdate(entity);
+    }
+
+    @Log("批量保存数据")
+    @PostMapping("/batch")
+    @ApiOperation("批量保存数据")
+    public boolean saveBatch(@RequestBody List<T> entities) {
+        StpUtil.checkPermission(getSaveAuthName());
+        if (entities.isEmpty()) {
+            // Saving nothing is not reported as a success.
+            return false;
+        }
+        return getService().saveOrUpdateBatch(entities);
     }
 
     @Log("删除数据")
     @DeleteMapping
     @ApiOperation("删除数据")
     public boolean deleteData(@RequestParam List<String> ids) {
-        StpUtil.checkPermission(getModuleName() + "-delete");
-        getService().removeByIds(ids);
-        return true;
+        StpUtil.checkPermission(getDeleteAuthName());
+        return getService().removeByIds(ids);
     }
 }
